A plugin activity declared in the plugin's AndroidManifest.xml can specify a screen orientation and a soft input mode. When it runs inside the proxy, both are ignored today. The proxy only picks up the class name and theme from the plugin declaration. A plugin meant to run landscape-only therefore rotates freely, and a form that expects the window to resize for the keyboard gets covered by it.

The proxy should honour these two declared attributes so the hosted plugin looks and behaves as its manifest says. Activities that declare neither should keep today's behaviour.

Today `loadPlugin` resolves the plugin module for the class name. It then runs `resolveActivityInfo`, which finds the matching `ActivityInfo` in the plugin's `PackageInfo` and fills in a default theme. After that it builds the asset manager, the resources and the theme. The resolved `activityInfo` is consulted for exactly one thing: its `theme`, which `createTheme` pushes onto the host activity and the plugin theme. Everything else the plugin author declared on that activity is parsed by the package manager and then dropped. The window that shows the plugin is the host activity's window, so it keeps the orientation and keyboard behaviour declared for the proxy activity in the host manifest. The plugin cannot influence either.

The two attributes that matter most for a hosted screen are `screenOrientation` and `softInputMode`. Both live on `ActivityInfo`, and both can be applied at runtime to an existing activity. `setRequestedOrientation` handles the first. `getWindow().setSoftInputMode` handles the second. That makes them a natural extension of the theme handling: read them from the resolved declaration and push them onto `hostActivity`. The same pattern is already used for `setTheme`.

I keep this in a separate private method instead of folding it into `createTheme`. That method is about resources and styling. Its failure is logged under its own name, and mixing window state into it would blur what a logged failure means. The new method is called from `loadPlugin`, right after `createTheme`, inside the `moduleInfo != null` block. At that point `activityInfo` has been resolved, and `loadPlugin` runs as part of the host activity's creation, before `pluginProxy.onCreate`. So the orientation request and the soft input mode are set before the plugin calls `setContentView`. Setting the soft input mode before content exists is the documented safe point.

Only explicitly declared values should be applied. For orientation, the sentinel is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Anything else is a deliberate choice by the plugin author and is forwarded. For the soft input mode, the field packs a state part and an adjust part. It is "nothing declared" only when both parts are unspecified, so I compare against `WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED`. If either part is set, the whole value is passed through unchanged, so a combination like stateHidden plus adjustResize survives intact. This needs an import of `android.view.WindowManager`.

I deliberately skip any attribute where nothing was declared. Otherwise I would overwrite whatever the host manifest sets on the proxy activity, and hosts that rely on that would change behaviour. A plugin activity with neither attribute therefore sees no difference from today.

On edge cases: `resolveActivityInfo` catches its own exceptions, and the fall-through assertion's behaviour depends on `Assertions.check`. So `activityInfo` could still be null when the new method runs, and the method returns early in that case. Each of the two window calls gets its own try/catch, logged through `ShellLogger.logFormatted` in the file's usual `"INNER"` style. A failure on one call, such as a window that refuses the orientation request, still leaves the other attribute applied and does not abort plugin loading. Orientation changes after loading come through `onConfigurationChanged`, which already refreshes `pluginResources`, so a forced landscape start is reflected in the plugin's resources too.

Two examples. First, a plugin activity declared with `screenOrientation="landscape"` and no keyboard attribute. Today the host window follows the proxy's own declaration. After the change `hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` is called and `setSoftInputMode` is not. Second, a plugin activity with neither attribute. `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and `softInputMode` has both parts unspecified, so neither call happens and behaviour is identical to now.

A test should load a plugin whose manifest declares a fixed orientation and check `hostActivity.getRequestedOrientation()` after `loadPlugin`. It should load one declaring `adjustResize` and check the window's `softInputMode` attribute. It should also confirm that a plugin declaring nothing leaves the host's values untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.uc.gamesdk.sa.iface.IModuleInfo;
 import cn.uc.gamesdk.sa.iface.activity.PluginImpl;
@@ -160,6 +161,38 @@
 	}
 
 	/**
+	 * 将插件Activity在AndroidManifest.xml上声明的屏幕方向和软键盘模式应用到宿主Activity，
+	 * 未声明的属性保持宿主Activity原有设置
+	 */
+	private void applyActivityAttributes() {
+		if (activityInfo == null) {
+			return;
+		}
+
+		try {
+			// 插件声明了屏幕方向时，宿主Activity按插件声明的方向显示
+			if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				hostActivity.setRequestedOrientation(activityInfo.screenOrientation);
+			}
+		} catch (Exception e) {
+			ShellLogger.logFormatted(LOG_TAG, "applyActivityAttributes", "INNER", "", e,
+					2);
+		}
+
+		try {
+			// 插件声明了软键盘模式时，宿主窗口使用插件声明的模式
+			int unspecifiedInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+			if (activityInfo.softInputMode != unspecifiedInputMode) {
+				hostActivity.getWindow().setSoftInputMode(activityInfo.softInputMode);
+			}
+		} catch (Exception e) {
+			ShellLogger.logFormatted(LOG_TAG, "applyActivityAttributes", "INNER", "", e,
+					2);
+		}
+	}
+
+	/**
 	 * 获得插件的Resources
 	 * 
 	 * @return 插件的Resources
@@ -200,6 +233,9 @@
 			createAssetManager();
 			createResources();
 			createTheme();
+
+			// 应用插件Activity声明的屏幕方向和软键盘模式
+			applyActivityAttributes();
 		}
 
 		// 若出现异常，则输出错误信息
